A bookmark fetch that fails partway leaves loose ends. If the jump throws, or lands on an invalid level, some of the fetch's timers are started and never stopped. If the folder's item count cannot be read, the cache has already been given the new folder's name and level while its size still belongs to the previous contents. Every timer should be stopped however the fetch ends, so failed fetches will now be timed too. The cache should hear about a folder only once its level, name and count have all been read. Successful fetches should give the same results as today.

The fetch is one long method with three jobs: it opens a fresh context and jumps to the bookmark, it collects the level, name and count of the folder and passes them to the cache, and it sets off an update of the parent metadata. Three stopwatches overlap these jobs: one for the whole fetch, one for the jump and one for the setup. All of them are stopped by plain statements on the straight path, and that is where the trouble starts.

Take a jump that throws. The overall watch and the jump watch are both running when goToBookmark is called, and nothing between that call and the caller stops them. The invalid level case is similar: the jump watch has been stopped by then, but the setup watch and the overall watch have not. The comment in the code says that a level of zero or below means the jump landed nowhere, so this is an expected outcome, not an exotic one.

The second problem is the order of reads and writes. The class comment speaks of a snapshot, yet the values are passed on as they are read. The unique key is set first, then the level is posted to the owner, and only then is getCount called, as the argument to setSize. If that call throws, the cache has been told about the new key and the new level, while the size is never updated and the queue is never flushed by this fetch. That leaves a description made of two different folders.

Suppose a bookmark lands at level 3 on a folder titled "Albums" and the count read throws. Today setUniqueKeyAsync receives "Albums", a SizeUpdater carrying 3 is posted, and then the exception leaves the method with two watches running. With the reads moved ahead, the level 3, the name "Albums" and the count are all wanted before the first write, so the exception arrives while the cache has received none of them, and both watches are stopped on the way out.

Now suppose the jump lands at level 0. The check still rejects it with code 7, and at that point nothing has been read except the level, so the cache side is already fine today. What changes is the timing: the setup watch and the overall watch both get stopped. For a good fetch at level 1 on a device whose friendly name is "Living Room" with 4 entries, the key is "Living Room", the posted level is 1 and the size is 4 both before and after, in the same order of writes and with the same flush at the end.

For the timers, a finally clause around each timed stretch is the natural tool. I could catch the exception, stop the watches and rethrow, but that needs a separate catch for runtime exceptions and invites someone to forget one. Nesting three finally clauses inside the single existing method would work too, but the level check, the naming rules and the writes would sink several levels deep. Giving each stretch its own private method keeps every watch next to the work it measures, and lets fetch read as a short sequence: open, set up, then update the parent.

I keep the timed wrapper for the setup stretch separate from the method that reads and publishes. That is one more small method, but it leaves the level check and the naming choice at their present depth, and it makes the rule about reading before writing easy to see in one place. For the snapshot itself, local variables are enough. A holder class for three values that live for a few lines would only add ceremony.

The alternative for the cache would be to undo the key and the level when a later read fails. That would require knowing the previous values, and since the key is set asynchronously and the level travels through post, an undo could interleave with other work. Not writing until everything is known avoids all of that. The cost is that the name and level reach the cache slightly later, after the count has come back, which I consider acceptable because the fetch only flushes the queue after the size is set anyway.

There is one thing I deliberately leave alone. The fresh context is attached to the cache before the jump, and the method comment says this moves the owner's listener. It is tempting to attach only after a successful jump, but the listener probably needs to be in place while the jump runs, and changing that could lose events. So a failed fetch still leaves the new context attached, and the method comment should say so plainly instead of letting a reader assume a complete rollback.

The parent update stays outside the overall watch, as it is now, and still runs only after a fetch that succeeded, because an exception from either earlier stage skips it. Moving it into its own method makes its comment about the context "attached above" misleading, since the attaching then happens in a different method, so that remark has to name where it happens. The constructor is not involved: BrowseCache enqueues a fetcher built from itself and a bookmark, and that keeps working as it does.

One effect is worth stating for anyone who reads the statistics. A stopwatch probably records its time when it is stopped, so failed fetches are likely to appear in the figures where they were missing before. A jump that times out could therefore raise the average for the jump timer. I think that is the honest figure, and it is better than watches that are started and abandoned. How StatsRegistry treats a stop after a failure still has to be checked, but the calls are the same ones the successful path makes.

Tests should pin down three situations. With a context whose count read throws, the cache must receive no key, no posted level and no size, and the exception must come through unchanged. With a jump that throws or a level of 0, each started watch must be stopped exactly once. With a good fetch, at level 1 and at a deeper level, the key, level, size and flush must arrive in today's order, with the friendly name used for the device and the title used for the folder.

@@ -12,7 +12,8 @@
 
 /**
  * Jumps to the specified bookmark in the specified context, collects a
- * "snapshot" of metadata, and caches the metadata in the cache.
+ * "snapshot" of metadata, and caches the metadata in the cache. The snapshot
+ * is read in full before any of it is handed to the cache.
  * 
  */
 final class BookmarkFetcher extends AbstractFetcher {
@@ -46,6 +47,9 @@
 	/**
 	 * Always builds a fresh BrowseContext and ignores the one passed in. Attaching it moves the
 	 * owner's listener from the previous context to this one.
+	 * <p>
+	 * If the jump or a read fails, the timers are still stopped and the cache is told nothing
+	 * about the folder. The new context stays attached.
 	 */
 	@Override
 	public final void fetch(NmcContext context, MetadataCache cache) throws NmcException {
@@ -53,17 +57,50 @@
 
 		StatsRegistry.getInstance();
 		StopWatch fetchWatch = StatsRegistry.startTimer("NMCBrowseCache.fetchBookmark").start();
-		
+		try {
+			context = openBookmark(cache);
+			setUpFolder(context, cache);
+		} finally {
+			fetchWatch.stop();
+		}
+
+		updateParent();
+	}
+
+	/**
+	 * Attaches a fresh context to the cache and jumps to the bookmark in it.
+	 */
+	private NmcContext openBookmark(MetadataCache cache) throws NmcException {
 		StatsRegistry.getInstance();
 		StopWatch gotoWatch = StatsRegistry.startTimer("NMCBrowseCache.fetchBookmark (go to bookmark)").start();
-		context = new BrowseContext();
-		this.setContextRef(context);
-		((BrowseCache) cache).setContext(context);
-		((BrowseContext)context).goToBookmark(bookmark, drillDown);
-		gotoWatch.stop();
+		try {
+			NmcContext context = new BrowseContext();
+			this.setContextRef(context);
+			((BrowseCache) cache).setContext(context);
+			((BrowseContext)context).goToBookmark(bookmark, drillDown);
+			return context;
+		} finally {
+			gotoWatch.stop();
+		}
+	}
 
+	/**
+	 * Times the setup of the folder that the context has landed on.
+	 */
+	private void setUpFolder(NmcContext context, MetadataCache cache) throws NmcException {
 		StatsRegistry.getInstance();
 		StopWatch setupWatch = StatsRegistry.startTimer("NMCBrowseCache.fetchBookmark (setup name, level and count)").start();
+		try {
+			publishFolder(context, cache);
+		} finally {
+			setupWatch.stop();
+		}
+	}
+
+	/**
+	 * Reads the level, name and count of the folder, then hands all three to the cache.
+	 */
+	private void publishFolder(NmcContext context, MetadataCache cache) throws NmcException {
 		int level = ((NmcServerContext)context).getLevel();
 		// A level of zero or below means the jump landed nowhere. It is reported with code 7,
 		// which prints as CP_ERR_BAD_RESPONSE.
@@ -72,26 +109,31 @@
 
 		// At level 1 the context is on a device, so its friendly name keys the cache. Deeper
 		// levels use the folder title.
+		String name;
 		if (level == 1) {
-			String deviceName = context.getProperty("friendlyName"); // fetch the device friendly name
-			cache.setUniqueKeyAsync(deviceName);
+			name = context.getProperty("friendlyName"); // fetch the device friendly name
 		} else {
-			cache.setUniqueKeyAsync(context.getTitle()); // the name of the folder
+			name = context.getTitle(); // the name of the folder
 		}
+		int count = context.getCount(); // the number of objects in the folder
+
+		// All reads are done, so a failing read can no longer leave the cache half updated.
+		cache.setUniqueKeyAsync(name);
 		
 		// The level reaches the owner through post() rather than being written directly from this
 		// thread.
 		owner.post(new SizeUpdater(owner, level)); // record the new level
-		cache.setSize(context.getCount()); // the number of objects in the folder
+		cache.setSize(count);
 		
 		cache.flushQueue(); // force queue flush
-		setupWatch.stop();
+	}
 
-		fetchWatch.stop();
-		
-		// Update the parent meta data on a separate thread.
+	/**
+	 * Updates the parent meta data on a separate thread.
+	 */
+	private void updateParent() {
 		try {
-			// This is the context attached above, so its bookmark is the one just opened.
+			// This is the context attached by openBookmark(), so its bookmark is the one just opened.
 			// ParentUpdater opens its own context, so this fetch never waits for the parent
 			// lookup.
 			BrowseContext ctx = (BrowseContext) owner.reprioritize();
